In edit mode every invitee chip in the calendar invitation flex box gets a delete button, with no exceptions. Some invitees should stay on the list while the rest remain editable, for example the schedule's organiser or someone whose place is fixed by the host screen. Today there is no way to express that short of turning edit mode off for the whole box. The host should be able to name character ids that keep their chip but never show a delete button. Existing callers that don't name any must behave exactly as they do now.

Right now the adapter decides whether a chip can be deleted from a single boolean, `isEditMode`, which is fixed at construction. In `getView`, the branch `if (isEditMode)` makes `boardSchedulesFormInvitedDelete` visible and attaches a click listener. That listener calls `removeInvitees`, removes the chip from `boardSchedulesFormInvitations`, then refreshes the more button and the count. Otherwise the delete button is set to `View.GONE`. The choice is all or nothing for the whole box, and nothing about the individual invitee feeds into it.

That is the gap. A host that wants an editable invitation list with one or two protected entries has two options today: turn off editing entirely, or let the user remove people who should not be removable. Neither is acceptable. The adapter is the only place where the delete button's visibility and its listener are decided, so the per-invitee rule belongs here.

The flex box creates the adapter with `new CalendarInvitationFlexBoxItemAdapter(this, this.isEditMode)` and then calls `getView(invitees, boardSchedulesFormInvitations, inviteesStatus)`. Both calls have to keep compiling and keep producing the same chips. I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Collection<String>` of locked character ids. The two-argument form passes `Collections.<String>emptySet()`, so for that caller nothing is locked and the result is identical to today.

The ids are `String` because the response map passed to `getView` is keyed by `String` and is looked up with `invitees.characterId`. The character id is therefore probably a string. `Set.contains` takes an `Object`, so the lookup compiles whatever the field's declared type is. The new constructor copies the collection into a private final `HashSet`. That matches how the adapter already treats its configuration: the context, the flex box and the edit flag are all set once in the constructor. Copying also means a caller who later mutates its own list cannot quietly change which chips are deletable.

The decision itself goes into a public `isRemovable(Invitees)`, which returns `isEditMode && !lockedCharacterIds.contains(invitees.characterId)`. The condition in `getView` becomes a call to it. Putting the rule in one named method has a second benefit: the host can ask the same question the adapter asks, for instance before offering a bulk "remove all" action. It does not need to duplicate the rule. I also add `isLocked(String)`, which ignores the edit flag, and `getLockedCharacterIds()`, which returns an unmodifiable view of the copy, so the host can read the configuration back without being able to change it.

I considered deriving the lock from the response code instead, so that anyone whose code is 1 or 2 could not be deleted. The response map is already at hand in `getView`, which makes it tempting. But that would tie a permission rule to a display code, and the chip already uses that code only to choose between the check icon, the refuse icon and hiding the image. It would also silently change behaviour for the existing caller, because people who answered would suddenly lose their delete button. An explicit set leaves that policy to the host, which is the part of the program that knows who the organiser is.

I also considered keeping the delete button visible and making the click do nothing for locked invitees, or adding a veto callback. A button that visibly does nothing is worse than no button. A callback would be a second mechanism for a decision that is fully known before the chip is built. Hiding the button means the `onClick` path, which is the only route from a chip to `removeInvitees`, never gets wired up for a locked invitee. The comment above the branch will say that. The `else` branch now covers two cases, read-only mode and locked invitees, and its comment will say so too.

A setter for the locked set would look convenient, but chips are inflated once per `getView` call and are not rebound. Changing the set after the chips exist would leave the layout out of step with the rule. Keeping the set fixed at construction avoids that trap. A host that needs a different set rebuilds the chips with a new adapter, which is what it already does when the edit flag changes.

Here is an example under the present lines. Take an adapter built in edit mode, and an invitee with character id "c42" and name "Rin". `getView` makes the delete button visible, and tapping it removes Rin from the list and the layout. Under the new lines, the same adapter built with the two-argument constructor behaves the same way, because the set is empty and `isRemovable` returns true. Built with the three-argument constructor and the set {"c42"}, `isRemovable` returns false. The delete button is `GONE`, no listener is attached, and the name and status icon are set exactly as before. Another invitee, "c7", on the same adapter still gets a visible, working delete button.

When the adapter is built with `isEditMode` false, the lock set makes no difference. `isRemovable` is false for everyone, exactly as the plain `else` branch is today, and `isLocked("c42")` still reports true for a host that wants to know. `getCount` is untouched. It reads the flex box's live invitee list, so locked invitees are counted like everyone else, and they still leave the count if the host removes them some other way. The status icon logic keyed on `nameList` is untouched, and so is the final `IUTheme.apply(convertView)`.

Passing null as the collection throws from the `HashSet` copy constructor. I am leaving it that way rather than silently treating null as "nothing locked", because the two-argument constructor already covers that case. The constructor's comment will make it clear that the ids are copied.

The comments need mending too. The file header says that edit mode wires a delete button, full stop, and the class comment says the adapter holds the flex box and an edit flag. Both become incomplete once locked ids exist, so both will describe the lock. The comment inside `onClick` stays true as written.

A test should pin down four things. First, the two-argument constructor yields `isRemovable` equal to the edit flag for any invitee. Second, in edit mode a locked id gives a chip whose delete button is `GONE`, while an unlocked id gives a visible button whose click shrinks `getCount` by one. Third, mutating the collection after construction does not change `isLocked`. Fourth, the set returned by `getLockedCharacterIds` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Builds the invitee chips shown inside a CalendarInvitationFlexBoxView. Each getView call
  * inflates a new chip without reusing views and sets the character name. In edit mode it also
- * wires a delete button that removes the invitee from the flex box's list and layout and then
- * refreshes the more button and the count. A map from character id to response code chooses the
- * status icon.
+ * wires a delete button, unless the invitee's character id is one of the locked ids given at
+ * construction; the button removes the invitee from the flex box's list and layout and then
+ * refreshes the more button and the count. Locked invitees never show a delete button. A map
+ * from character id to response code chooses the status icon.
  */
 package com.sybenex.sdk.community.ui.board.ui.adapter;
 
@@ -19,20 +20,37 @@
 import com.sybenex.sdk.community.ui.board.calendar.Invitees;
 import com.sybenex.sdk.community.ui.iu.theme.IUTheme;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the owning flex box and an edit flag that are fixed at construction.
+ * Holds the owning flex box, an edit flag and a set of locked character ids, all fixed at
+ * construction. Locked invitees are listed like any other but their chip cannot be deleted.
  */
 public class CalendarInvitationFlexBoxItemAdapter {
   private Context context;
   private boolean isEditMode;
   private CalendarInvitationFlexBoxView calendarInvitationFlexBoxView;
+  private final Set<String> lockedCharacterIds;
 
   public CalendarInvitationFlexBoxItemAdapter(CalendarInvitationFlexBoxView calendarInvitationFlexBoxView, boolean isEditMode) {
+    this(calendarInvitationFlexBoxView, isEditMode, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument constructor, but every invitee whose character id is in
+   * lockedCharacterIds keeps its chip without a delete button, even in edit mode. The ids are
+   * copied, so later changes to the passed collection do not reach the adapter.
+   */
+  public CalendarInvitationFlexBoxItemAdapter(CalendarInvitationFlexBoxView calendarInvitationFlexBoxView, boolean isEditMode,
+                                              Collection<String> lockedCharacterIds) {
     this.calendarInvitationFlexBoxView = calendarInvitationFlexBoxView;
     this.context = calendarInvitationFlexBoxView.getContext();
     this.isEditMode = isEditMode;
+    this.lockedCharacterIds = new HashSet<>(lockedCharacterIds);
   }
 
   /**
@@ -41,6 +59,29 @@
    */
   public int getCount() {
     return calendarInvitationFlexBoxView.getInviteesList().size();
+  }
+
+  /**
+   * True when the chip for this invitee gets a working delete button: the adapter is in edit mode
+   * and the invitee's character id is not locked.
+   */
+  public boolean isRemovable(Invitees invitees) {
+    return isEditMode && !lockedCharacterIds.contains(invitees.characterId);
+  }
+
+  /**
+   * True when the character id was locked at construction, whether or not the adapter is in edit
+   * mode.
+   */
+  public boolean isLocked(String characterId) {
+    return lockedCharacterIds.contains(characterId);
+  }
+
+  /**
+   * A read-only view of the locked character ids.
+   */
+  public Set<String> getLockedCharacterIds() {
+    return Collections.unmodifiableSet(lockedCharacterIds);
   }
 
   /**
@@ -53,7 +94,9 @@
     View convertView = LayoutInflater.from(context).inflate(R.layout.board_calendar_invite_item, group, false);
     final ViewHolder viewHolder = new ViewHolder(convertView);
     viewHolder.boardSchedulesFormInvitedName.setText(invitees.getCharacterName());
-    if (isEditMode) {
+    // Locked invitees fall through to the hidden delete button even in edit mode, so the click
+    // listener below, the only path from a chip to removeInvitees, is never wired for them.
+    if (isRemovable(invitees)) {
       viewHolder.boardSchedulesFormInvitedDelete.setVisibility(View.VISIBLE);
       // Setting remove
       viewHolder.boardSchedulesFormInvitedDelete.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +112,7 @@
         }
       });
     } else {
+      // Read-only mode and locked invitees both end up here.
       viewHolder.boardSchedulesFormInvitedDelete.setVisibility(View.GONE);
     }
 
